The blessed bred test rolls its random bonus effect a hundred times, and a comment says this reaches all four outcomes. Nothing checks that. If one outcome stopped being rolled, the test would still pass. It should fail when any outcome never turns up.

Today `blessedBredGivesRegenerationAndExactlyOneOtherEffect` eats the food in a loop of 100 meals. Each meal it checks that regeneration is there with duration 60 and amplifier 6. It checks that exactly one other effect remains, that this effect is in the `others` list, and that it has duration 60 and amplifier 5. The comment above the loop says enough meals reach each of the four outcomes. The code only proves that every outcome seen is an allowed one. Suppose the procedure's random roll became biased, for example always giving `MobEffects.field_76424_c`. Every assertion would still hold and the test would pass. The coverage the comment promises is never checked.

The fix is to record which potion each meal produced and, after the loop, compare that set with the expected four. I use a `Set<Potion>` built with `HashSet` because order and counts do not matter, only coverage. I then compare it with `new HashSet<>(others)` in one `assertEquals`, so a failure shows both the expected and the actual sets. Counting per outcome and asserting rough frequencies would also catch a bias. But it would make a random test depend on distribution thresholds and turn it flaky. Checking that each outcome appears at least once is a plain yes/no.

The roll is probably uniform over four choices. In that case the chance that some outcome never appears in 100 meals is below 4·(3/4)^100, far too small to cause spurious failures. So the loop count can stay as it is. The existing per-meal checks stay exactly as they are, and the comment is reworded so it no longer claims something unchecked. The new code needs two imports, `HashSet` and `Set`. `assertEffect` keeps its signature, so its other use, checking regeneration 60/0 on a player, is unaffected.

Example: if all 100 meals gave strength-like `MobEffects.field_76420_g`, the present test passes. With the new check, `seen` holds only that one potion. It does not equal the four-element set, so the test fails with the message and shows the expected and actual sets. If the meals cover all four potions, `seen` equals `others` as a set and the test passes as before.

@@ -7,8 +7,10 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,7 +46,8 @@
 	@Test
 	void blessedBredGivesRegenerationAndExactlyOneOtherEffect() {
 		List<Potion> others = Arrays.asList(MobEffects.field_76424_c, MobEffects.field_76422_e, MobEffects.field_76420_g, MobEffects.field_76444_x);
-		// The roll is random: enough meals reach each of its four outcomes.
+		Set<Potion> seen = new HashSet<>();
+		// The roll is random: enough meals reach each of its four outcomes, and each must turn up.
 		for (int meal = 0; meal < 100; meal++) {
 			Map<Potion, PotionEffect> effects = eat(MCreatorBlessedBred.item);
 			assertEffect(effects.remove(MobEffects.field_76428_l), 60, 6);
@@ -52,7 +55,9 @@
 			PotionEffect other = effects.values().iterator().next();
 			assertTrue(others.contains(other.potion));
 			assertEffect(other, 60, 5);
+			seen.add(other.potion);
 		}
+		assertEquals(new HashSet<>(others), seen, "every outcome of the roll should be reached");
 	}
 
 	@Test
